When something goes wrong in the tags view, the user is never told. If building the view fails partway, the stack trace goes to the console and the user is left with a half-drawn panel and no explanation. If the Add dialog cannot be opened, or the new tag cannot be stored, nothing catches the failure. A failing search prints a stack trace on every key press.

Each of these failures should show the user a short error naming what could not be done and why. The stack trace should still be printed for diagnosis. A broken search should not report the same failure on every keystroke.

Today the view has two catch blocks, and both only call printStackTrace. The one around the body of createPartControl carries a comment admitting that a failure leaves the view partly built. The one inside the search box's keyReleased catches any failure from the cast to TagsFilter, setSearchString or viewer.refresh, prints it, and returns. The Add button's mouseDown has no handling at all. It builds an AddTagsdlg, opens it and calls modelProvider.addItem, and anything thrown there escapes into the SWT event loop. There it probably ends up in the platform log or an unhandled-event handler, far from the user.

The real weakness is that the user gets no feedback. A console stack trace is invisible in a deployed workbench. I want a single place that reports a failure both ways. It should print the trace as today, so diagnosis does not get worse, and open a JFace MessageDialog.openError on the view's shell with a sentence that says what the view was trying to do. JFace is already on the classpath through TableViewer and Window, so MessageDialog needs only one new import. The shell is assigned from parent.getShell() before the try block, so it is available in every path, setup failures included. The field is probably a Shell, since the same AddTagsdlg constructor accepts both it and parent.getShell().

The helper takes a short action phrase and the exception. It builds "Could not " + action + ": " + detail, where detail is the exception message, or the simple class name when the message is null. Without that fallback, a NullPointerException would give "Could not add the tag: null", which tells the user nothing. With it, the user sees "Could not add the tag: NullPointerException". Suppose addItem threw an IllegalArgumentException("duplicate name"). Today that would escape the listener. Afterwards the user reads "Could not add the tag: duplicate name" and the view stays usable.

For the Add button I split the work into two guarded stages instead of wrapping everything in one try. The first covers constructing, creating and opening the dialog, and returns early when the result is not Window.OK. The second covers addItem and the refresh. With one block, a failure to open the dialog would be reported as failing to add a tag, which is misleading. Splitting gives "open the Add dialog" and "add the tag" as separate messages. The dialog variable is declared before the first try and assigned inside it. Because the catch ends in return, the compiler treats it as definitely assigned afterwards. A failure in viewer.refresh after a successful addItem is still reported as "add the tag" even though the item was stored. I accept that for now, because the table would then be out of step with the provider anyway.

The search box needs care. keyReleased fires on every key. If the filter keeps failing, say because it is not a TagsFilter, a modal error on every keystroke would make the view unusable. I add a boolean field, searchErrorReported. The first failure opens the dialog and sets the flag. Later failures only print the trace, as today. A successful search, which reaches past viewer.refresh, clears the flag, so a new failure after a recovery is reported again. If typing "abc" fails on every character, the present code prints three traces and says nothing. The new code shows one dialog on "a" and prints the other two.

For the setup catch, the outcome stays as it is: the view may still be partly built, since I do not attempt recovery or teardown. The user is now told "Could not create the tags view: …". The comment there is false after this, so I reword it to say the failure is reported and the view may be incomplete. Rebuilding or hiding half-created widgets would be a much larger change, with no clear rule for which widgets exist at the point of failure.

I also considered logging through the plugin's status log instead of a dialog. Nothing in this class reaches an activator or log, so that would mean inventing calls to code I cannot confirm. A dialog on the existing shell uses only what the file already depends on.

Nothing callers rely on changes. ID, getViewer, setFocus, setModelProvider and setViewerContentList keep their signatures and behaviour. The only visible differences are the dialogs and that failures in the Add flow no longer escape the listener. The new field and helper are private.

A test should pin down four things. A forced failure in addItem produces one error dialog with the exception's message and leaves the table unchanged. A cancelled dialog produces no error. A filter that throws shows exactly one dialog across several keystrokes and shows another only after a successful search in between. An exception with a null message reports its class name.

@@ -8,6 +8,7 @@
  */
 package org.torlarex.views;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -28,6 +29,9 @@
 public class TagsView extends AbsView implements ITableViewer {
 
 	public static final String ID = "org.torlarex.views.tagsview";
+
+	// Set after a search failure has been shown, so repeated key presses do not reopen the dialog.
+	private boolean searchErrorReported;
 
 	public TagsView() {
 	}
@@ -62,8 +66,14 @@
 						String name = searchText.getText();
 						((TagsFilter) filter).setSearchString(name);
 						viewer.refresh();
+						searchErrorReported = false;
 					} catch (Exception e1) {
-						e1.printStackTrace();
+						if (!searchErrorReported) {
+							searchErrorReported = true;
+							showError("filter the tags", e1);
+						} else {
+							e1.printStackTrace();
+						}
 					}
 
 				}
@@ -96,14 +106,24 @@
 
 				@Override
 				public void mouseDown(final MouseEvent e) {
-					AddTagsdlg dlg = new AddTagsdlg(shell);
-					dlg.type = AbsDlg.TYPE.NEW;
-					dlg.create();
-					if (dlg.open() == Window.OK) {
+					AddTagsdlg dlg;
+					try {
+						dlg = new AddTagsdlg(shell);
+						dlg.type = AbsDlg.TYPE.NEW;
+						dlg.create();
+						if (dlg.open() != Window.OK) {
+							return;
+						}
+					} catch (Exception ex) {
+						showError("open the Add dialog", ex);
+						return;
+					}
 
+					try {
 						modelProvider.addItem(dlg.getModel());
 						viewer.refresh();
-
+					} catch (Exception ex) {
+						showError("add the tag", ex);
 					}
 
 				}
@@ -115,10 +135,19 @@
 			});
 		} catch (Exception e) {
 			
-			// A failure during setup is only printed, which can leave the view partly built.
-			e.printStackTrace();
+			// A failure during setup is reported to the user; the view may still be partly built.
+			showError("create the tags view", e);
 		}
 
+	}
+
+	/**
+	 * Prints the stack trace and tells the user which action failed and why.
+	 */
+	private void showError(String action, Exception e) {
+		e.printStackTrace();
+		String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		MessageDialog.openError(shell, "Tags", "Could not " + action + ": " + detail);
 	}
 
 	public TableViewer getViewer() {
